When B plays with three pieces left, the message area only says "it is A's turn". It never says which piece B moved or where it went. That text is also appended before B has even chosen its move, and it ends without a line break, so later messages run into it. A player has to compare the board before and after to work out B's move. B's turn should end with a readable line naming the piece moved, the empty case it went to, and the outcome B expects. Only then should A's turn be announced, on its own line.

Today BJoue first calls reperage to find the three pieces and the three empty cases. It then calls affichage, which appends the fixed text "it is A's turn" to Jeu.monMessage. Only after that does it pick a slot with permutations and write the move into Jeu.nombres. So the announcement comes before the decision, and the chosen move is never put into words. The text is also appended with no trailing line break, so whatever comes next in the message area probably sticks to it.

The program already knows everything a useful message needs by the end of BJoue. note is a slot from 1 to 6. Slots 1 to 3 move pion1 and slots 4 to 6 move pion3. Slots 1 and 4 target case1, 2 and 5 target case2, and 3 and 6 target case3, as the comments on the six branches say. Jeu.checkB holds "B", "draw" or "A", the best outcome B can reach. In the first two branches note is drawn until the slot holds exactly that value. In the last branch every slot is an A win, so checkB = "A" describes the chosen move too. So checkB is the outcome of the move B actually plays, and I can show it as what B expects.

I keep the move-making branches as they are and add a small step after them. It works out the piece and the case from note using the same mapping and passes both to a new overload of affichage, together with checkB. The overload appends "B moves piece p to case c (…)" and a line break, then calls the original affichage() so that A's turn is still announced. A second helper turns "B", "draw" and "A" into "B expects to win", "B expects a draw" and "B cannot avoid losing". The raw codes would mean little to a player.

I also considered folding the six branches into one assignment driven by the same piece and case, so the displayed move and the applied move could never differ. That is a larger rewrite of code that works, and it touches the game logic for a text change. Reading pion1, pion3 and case1 to case3 after the move is safe: the branches only write into Jeu.nombres. The essai_3 fields set by reperage stay as they were, even though essai_3.m shares that array.

The early affichage() call goes away, because announcing A's turn before B has moved is what makes the current order wrong. The no-argument affichage() stays public with the same name, in case something else in the program calls it. Its text gains a trailing line break so that turns are separated. That is the only change to the existing wording. The class comment gets a sentence saying that BJoue now reports its move, because nothing there mentioned the message area.

Take the position used in the rules test: pion1 = 1, pion2 = 8, pion3 = 11, case1 = 17, case2 = 20, case3 = 29. Suppose checkB ends as "draw" and the draw loop settles on note = 5. Today the message area receives "it is A's turn" before the move, then piece 11 moves to case 20 and nothing more is said. With the new lines the move is the same and the area receives "B moves piece 11 to case 20 (B expects a draw)" and a line break, then "it is A's turn" and a line break. If instead every slot is an A win and the random note is 1, the text reads "B moves piece 1 to case 17 (B cannot avoid losing)".

Edge cases are few. note is always between 1 and 6, so the else branch for case3 only ever covers notes 3 and 6. Any value of checkB other than "B" or "draw" falls to the losing text, and checkB is set only to "A", "draw" or "B" just above. Jeu.monMessage is probably a text area whose append takes a String, as the existing call already does, so a "\n" in the string is enough for the line break.

A test should run BJoue on a known board with three pieces. It should check that the message area contains a line naming a piece that is now gone from its index in Jeu.nombres and the case that now holds it, followed by "it is A's turn". It should also pin the three outcome phrases through the helper. DistributionMoins4 and the rules test only call permutations, which is untouched, so their results stay the same.

@@ -3,6 +3,8 @@
 /**
  * Evaluates a board with B to move and three pieces left. Pieces sit at indices 1–16 of a 33-slot
  * array and empty cases at 17–32, as reperage finds them. Every result is "A", "B" or "draw".
+ * Once B has moved, BJoue writes to Jeu.monMessage which piece moved, to which case, and the
+ * outcome B expects, and only then announces A's turn.
  */
 public class DistributionMoins3 {
 	public int []m;// distribution des pions : le numéro du pion contient sa case ( 0 si inexistant ).
@@ -326,7 +328,23 @@
 	
 	
 	public static void affichage(){
-		Jeu.monMessage.append("it is A's turn");
+		Jeu.monMessage.append("it is A's turn\n");
+	}
+	
+	/**
+	 * Reports B's move: the piece it took, the empty case it chose and the outcome B expects
+	 * from it, then announces A's turn through affichage().
+	 */
+	public static void affichage(int pionJoue, int caseJouee, String issue){
+		Jeu.monMessage.append("B moves piece " + pionJoue + " to case " + caseJouee + " (" + issueTexte(issue) + ")\n");
+		affichage();
+	}
+	
+	// traduit "A", "B" ou "draw" en une phrase lisible pour le joueur
+	public static String issueTexte(String issue){
+		if(issue.equals("B")){ return "B expects to win"; }
+		else if(issue.equals("draw")){ return "B expects a draw"; }
+		else{ return "B cannot avoid losing"; }
 	}
 	
 	
@@ -338,8 +356,7 @@
 	// on recherche les pions
 	reperage(); // on trouve les cases vides et les positions des pions et on les pointent sur les instances de l'objet correspondant
 	
-	//  affichage
-	affichage();
+	// l'affichage se fait une fois le coup joué, à la fin de BJoue
 	
 	// on choisit le pion à remplacer en fonction du meilleur resultat pour b
 	
@@ -401,6 +418,16 @@
 		Jeu.nombres[Exemple.essai_3.pion3] = 0;
 	}
 	
+	// affichage du coup joué par B, puis du tour de A
+	int pionJoue;
+	int caseJouee;
+	if(note <= 3){ pionJoue = Exemple.essai_3.pion1; }
+	else{ pionJoue = Exemple.essai_3.pion3; }
+	if(note == 1 || note == 4){ caseJouee = Exemple.essai_3.case1; }
+	else if(note == 2 || note == 5){ caseJouee = Exemple.essai_3.case2; }
+	else{ caseJouee = Exemple.essai_3.case3; }
+	affichage(pionJoue, caseJouee, Jeu.checkB);
+	
 	
 	}
 
